Category accepts any short value for its group IDs, category ID and confidence level, including negative ones. No category, group or confidence can sensibly be negative. A negative value most likely comes from a larger ID that was narrowed to short and wrapped around. Today such a value is stored silently, and the message is later classified or routed against a group or category that does not exist. The setters should refuse negative IDs and negative confidence levels at the point they are given, and say which value was wrong. Zero and every positive value must still be accepted.

Category is a plain bean. It has three short IDs (mAssignedGroupID, mClassifiedGroupID, mCategoryID), a short mCategoryConfidence and two names. Each setter assigns its argument straight to the field. The comments in the setters say this outright: the assigned group ID is "checked against" nothing, and the confidence "is kept as given with no range check". So setCategoryID((short) -7) stores -7, and getCategoryID() hands -7 back to whoever classifies or routes the message.

The weakness is the type. The IDs are shorts, but IDs in most systems are ints or longs. Any caller that gets an ID as an int has to narrow it to short before calling these setters. Past 32767 that narrowing wraps. (short) 40000 becomes -25536, and today setCategoryID stores -25536 without complaint. The wrong ID then moves on with the message into CustomerContactMessage, which takes arrays of Category through setCategories and reads them back through getCategories. It surfaces, if at all, far from where the mistake was made. A negative confidence level has the same problem: it is either a sign or truncation error, or a value with no meaning for "confidence in the accuracy of the matching".

I can't catch every truncation from inside this class. A value like (short) 70000 wraps to 4464, which is a perfectly plausible positive ID. What I can do is refuse the values that are never legitimate, and negatives are exactly those. Half of all wrapped values land negative, and so do all sign mistakes. Rejecting them at the setter turns a silent misclassification into an immediate IllegalArgumentException at the call that caused it. That is the fix.

Zero stays valid. It is the default every field has on a fresh Category. Refusing it would break any caller that sets 0 on purpose, and nothing in the class suggests 0 is reserved. Positive values also behave as they do now. For setCategoryID((short) 12), getCategoryID() returns 12 before and after the change.

I considered clamping negatives to zero instead of throwing. Clamping would hide the error just as thoroughly as storing it does, and it would quietly move the category into whatever group or category 0 happens to be. That is worse than today. Throwing is the only option that tells the caller something went wrong.

I also considered adding int-taking overloads that check the full range before narrowing. That would catch every truncation. But it widens the public API and leaves the short setters as the unchecked path. It also does nothing for callers who narrow before calling, and those are the ones that produce the negatives. The short signatures stay exactly as they are, so every existing call still compiles and resolves to the same method.

The checks live in one private static helper, checkNotNegative(short, String). It returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException whose message names the value and shows what was passed. Each of the four numeric setters assigns through it, for example mCategoryID = checkNotNegative(pCategoryID, "category ID"). Because the check runs before the assignment, a refused call leaves the field holding whatever it held before. A caller that catches the exception does not end up with a half-updated Category.

The messages name the specific value: "assigned group ID", "classified group ID", "category ID", "category confidence". The assigned and classified group IDs are easy to confuse, and a message saying only "ID must not be negative" would leave the caller guessing which one. For (short) 40000 passed to setCategoryID, the message reads "category ID must not be negative: -25536". That -25536 is also a strong hint that truncation happened upstream.

The name setters stay untouched. Their comments say a null name is accepted and passed through to CustomerContactMessage.getClassifiedGroupNames and getCategoryNames. That behaviour has nothing to do with negative numbers, and callers probably rely on it. The getters also stay as they are.

Several comments become false and need fixing. The comment in setAssignedGroupID says neither group ID is checked against any list of groups. That part remains true, because I am not adding any lookup, but it now has to say that negatives are refused. The confidence setter's comment says the value is "kept as given with no range check". That becomes "no upper bound, but negatives are refused", and it keeps the note that this confidence is separate from the message-level one on CustomerContactMessage. Each numeric setter's javadoc gains a @param that says the value must not be negative and an @exception IllegalArgumentException line. The class javadoc and the field comments get a short note that the numeric values are never negative when set through the setters.

That qualifier, "through the setters", matters. The fields are package-private, so code in atg.cc.dms can write them directly, and Java deserialization restores them without calling any setter. I deliberately add no readObject check. Category is Serializable and may be stored along with messages. Refusing to load an already-saved Category that happens to hold a negative value would turn a bad value into an unreadable message, and it would change how stored data behaves. The fields are meant to be set through the setters, so I leave direct access alone and state the guarantee for setter paths only.

Among callers, setCategories in CustomerContactMessage takes Category objects that have already been built, so it is unaffected. The exception can only come from whoever populates a Category with a negative value, and that is exactly where it should come from. It is unchecked, so no caller's signature has to change. Code that builds categories from a classifier's output will probably start failing loudly if it currently feeds in wrapped IDs. That is the point, but it is worth checking those builders once the change is in.

A test should pin down the edges. Each of the four setters accepts 0 and Short.MAX_VALUE and returns them unchanged through its getter. Each setter throws IllegalArgumentException for -1 and for Short.MIN_VALUE. The message names the right field and includes the value, so (short) 40000 on setCategoryID yields a message containing -25536. After a refused call the getter still returns the earlier value. For example, after setCategoryConfidence((short) 80) and a refused setCategoryConfidence((short) -1), getCategoryConfidence() is still 80. One more test should confirm that a null category name and a null classified group name are still accepted and returned as null.

@@ -4,6 +4,11 @@
 
 /**
  * Category contains information about a message's category.
+ * <p>
+ * The group IDs, the category ID and the confidence level are never
+ * negative when set through the setters; a negative value is refused with
+ * an IllegalArgumentException, since it most likely comes from a larger ID
+ * that was narrowed to short and wrapped around.
  * 
  */
 public class Category implements Serializable
@@ -14,34 +19,47 @@
     "$Id: //product/CC/version/10.2/common/classes/atg/cc/dms/Category.java#2 $$Change: 768676 $";
   
   //-----------------------------------
-  /** ID of group to which the category was originally assigned. */
+  /**
+   * ID of group to which the category was originally assigned.
+   * Never negative when set through the setter.
+   */
   short mAssignedGroupID;
   
-  /** ID of group actually chosen to categorize. */
+  /**
+   * ID of group actually chosen to categorize.
+   * Never negative when set through the setter.
+   */
   short mClassifiedGroupID;
   
   /** name of group actually chosen to categorize. */
   String mClassifiedGroupName;
   
-  /** ID of category. */
+  /** ID of category. Never negative when set through the setter. */
   short mCategoryID;
   
   /** Name of the matching category. */
   String mCategoryName;
   
-  /** Confidence level in the accuracy of the matching. */
+  /**
+   * Confidence level in the accuracy of the matching.
+   * Never negative when set through the setter.
+   */
   short mCategoryConfidence;
   
   // --------------------------------------------------------------------------
   
   /**
    * Set the ID of the group to which the category was originally assigned.
+   *
+   * @param pID the group ID; must not be negative
+   * @exception IllegalArgumentException if pID is negative
    */
   public void setAssignedGroupID (short pID)
   {
     // Nothing ties this ID to the classified group ID; the two may differ, and neither is checked
-    // against any list of groups.
-    mAssignedGroupID = pID;
+    // against any list of groups. Only negative values are refused, since a negative short here
+    // almost always comes from narrowing a larger ID.
+    mAssignedGroupID = checkNotNegative(pID, "assigned group ID");
   }
   
   /**
@@ -54,10 +72,13 @@
   
   /**
    * Set the ID of the group actually chosen to categorize.
+   *
+   * @param pID the group ID; must not be negative
+   * @exception IllegalArgumentException if pID is negative
    */
   public void setClassifiedGroupID (short pID)
   {
-    mClassifiedGroupID = pID;
+    mClassifiedGroupID = checkNotNegative(pID, "classified group ID");
   }
   
   /**
@@ -88,10 +109,13 @@
   
   /**
    * Set the ID of the category.
+   *
+   * @param pCategoryID the category ID; must not be negative
+   * @exception IllegalArgumentException if pCategoryID is negative
    */
   public void setCategoryID (short pCategoryID)
   {
-    mCategoryID = pCategoryID;
+    mCategoryID = checkNotNegative(pCategoryID, "category ID");
   }
   
   /**
@@ -122,12 +146,15 @@
   
   /**
    * Set the Confidence level in the accuracy of the matching.
+   *
+   * @param pConfidenceLevel the confidence level; must not be negative
+   * @exception IllegalArgumentException if pConfidenceLevel is negative
    */
   public void setCategoryConfidence (short pConfidenceLevel)
   {
-    // The value is kept as given with no range check, and it is separate from the message-level
-    // confidence on CustomerContactMessage.
-    mCategoryConfidence = pConfidenceLevel;
+    // The value is kept as given apart from refusing negatives; there is no upper bound, and it is
+    // separate from the message-level confidence on CustomerContactMessage.
+    mCategoryConfidence = checkNotNegative(pConfidenceLevel, "category confidence");
   }
   
   /**
@@ -138,4 +165,23 @@
     return mCategoryConfidence;
   }
   
+  // --------------------------------------------------------------------------
+  
+  /**
+   * Check that a value given to one of the setters is not negative.
+   *
+   * @param pValue the value to check
+   * @param pWhat description of the value, used in the exception message
+   * @return the value, unchanged
+   * @exception IllegalArgumentException if pValue is negative
+   */
+  private static short checkNotNegative (short pValue, String pWhat)
+  {
+    if (pValue < 0)
+    {
+      throw new IllegalArgumentException(pWhat + " must not be negative: " + pValue);
+    }
+    return pValue;
+  }
+  
 } // end of Category class
